When a request to a device goes through IotHttpClient, the result carries only the status code and the body text. The response headers are thrown away. A caller cannot see the content type, a Location for a newly created resource, or any device-specific header, and error bodies cannot be told apart as JSON or HTML. The result should also expose the response headers. Lookup must ignore case, because servers and devices differ in how they capitalise header names. Existing callers that only read the code and body must keep working unchanged.

At the moment `request` opens the connection, sends the optional JSON body and reads `getResponseCode()`. It then reads either the input stream or the error stream and builds `new Result(code, response)`. Everything else the server sent back is lost when `conn.disconnect()` runs in the `finally` block. `Result` has only the public final fields `code` and `body` and the `isOk()` check. A caller that needs anything from the headers has nowhere to get it and would have to go around this helper.

For a client that talks to local devices this is a real gap. Headers are the part of an HTTP response that describes the body. Content-Type tells a caller whether a 4xx or 5xx body is JSON it can parse or a plain error page from an embedded web server. Location tells it where a newly created resource lives. Devices also often put their own metadata into custom headers. The Hue helper calls `request` for both GET and POST and reads back a `Result`. That is exactly the kind of caller that would sooner or later want to check, for example, that an error body is JSON before parsing it.

The fix belongs in `Result`, because `Result` is what every caller already holds. I keep the existing two-argument constructor and add a three-argument one that also takes a header map. The two-argument form delegates with `null`, so any code that builds a `Result` by hand still compiles and gets an empty header map rather than null. Inside `request` the only change is that the return statement passes `conn.getHeaderFields()` as the third argument.

The return expression is evaluated before the `finally` block runs. So the headers are copied while the connection is still open, and the `disconnect()` that follows cannot invalidate them.

Case-insensitive lookup is the heart of the request. HTTP header names are case-insensitive, but the map from `getHeaderFields()` keys entries by whatever spelling the server used. One device may send "Content-Type" and another "content-type". So I copy the entries into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A caller asking for "content-type" then finds the entry however the server spelled it.

The same copy deals with a quirk of `HttpURLConnection`: the status line shows up in `getHeaderFields()` under a `null` key. A `TreeMap` with that comparator cannot hold a null key, since the comparator throws a NullPointerException. That entry is not a header anyway, so the copy skips any entry whose name or value list is null.

If two source keys differ only in case, their values are merged into one list rather than one overwriting the other. Nothing is lost that way. I don't promise anything about the order of values beyond "the order the connection reports them", because that ordering comes from the platform.

The stored map and each value list are wrapped as unmodifiable. `Result` already exposes final public fields and reads as an immutable value, so a caller should not be able to change the headers of a response after the fact. I make the map itself a public final field, `headers`, in the same style as `code` and `body`, and it is never null.

On top of the field I add three small read helpers:
- `header(name)` returns the first value or null. This covers the common single-valued case.
- `headerValues(name)` returns every value, or an empty list. This covers headers that can repeat.
- `contentType()` returns the media type in lower case, without its parameters.

`contentType()` is worth having because almost every caller of a JSON client wants that one check. If each of them splits on ';' and lower-cases by hand, it is easy to get subtly wrong. It uses `Locale.ROOT` for the lower-casing, so the result does not change with the platform locale. That needs a `Locale` import, together with `ArrayList`, `Collections`, `List` and `TreeMap` for the copy.

Both lookup helpers return null or an empty list for a null name instead of passing it to the map. Handing null to a non-empty `TreeMap` with a case-insensitive comparator would throw. A null name can never match a stored header anyway, because null keys are skipped during the copy.

I considered exposing the raw map from `getHeaderFields()` directly. It is simpler, but it leaves callers with the case problem and the null key. It would also tie `Result` to whatever map implementation the connection happens to return.

I also considered adding dedicated fields such as a `contentType` string to `Result`. That fixes one header and leaves the next need unmet. A general map with a few convenience readers covers both cases without growing `Result` every time a caller needs another header.

Two examples show the change. Say a device answers a POST with status 201, the body `{"id":"7"}`, "Content-Type: application/json; charset=UTF-8" and "Location: /api/items/7". Today the result holds 201 and the body, and nothing else. With the change, `r.header("location")` gives "/api/items/7" and `r.contentType()` gives "application/json". `r.headerValues("X-Missing")` gives an empty list, while `code`, `body` and `isOk()` stay as they were.

Now say a device returns 500 with an HTML error page and "content-type: text/html". Today the caller gets the HTML in `body` with no hint of what it is. With the change, `r.contentType()` gives "text/html", so the caller can choose not to parse it as JSON. When there is no Content-Type header, or its value is blank or starts with ';', `contentType()` returns null rather than an empty string.

Some things do not change. The request itself is untouched: the same method, timeouts, Accept and Content-Type handling, body writing, error-stream selection, UTF-8 decoding of the body and the trust-all path. Exceptions and the 2xx rule in `isOk()` stay as they are.

The comment at the top of the file says the call returns the status code and the body. It has to mention the headers as well. The Javadoc of `request` gets an `@return` line describing the three parts of the result.

A test should pin down a few things. Lookup through `header` and `headerValues` must ignore case. The null-keyed status entry must be skipped without an exception. Keys that differ only in case must be merged. The two-argument constructor must yield an empty, non-null `headers` map. Both the map and its lists must reject modification.

For `contentType()` the test should cover a value with parameters, a value in upper case, a missing header and a blank value. It should also check that an error response still carries its headers, since those come from the same connection whether the body was read from the input stream or the error stream.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP or HTTPS request with an optional JSON body and returns the status code
- * with the whole response body as UTF-8 text. Error statuses are read from the error stream, so
+ * with the whole response body as UTF-8 text and the response headers, which can be looked up by
+ * name without regard to case. Error statuses are read from the error stream, so
  * their bodies are returned rather than thrown. On request, certificate and hostname checks are
  * switched off for that connection through a lazily built, shared socket factory. The connection
  * is disconnected after every call.
@@ -16,7 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,13 +34,32 @@
 
     private IotHttpClient() {}
 
+    /**
+     * Status code, decoded body and response headers of one request.
+     */
     public static final class Result {
         public final int code;
         public final String body;
+        /**
+         * Response headers keyed by name without regard to case, each with its values in the order
+         * the connection reported them. Never null and not modifiable; empty when the result was
+         * built without headers.
+         */
+        public final Map<String, List<String>> headers;
 
         public Result(int code, String body) {
+            this(code, body, null);
+        }
+
+        /**
+         * @param headers Response headers as reported by the connection, may be null. Entries with
+         *                a null name (the status line) are skipped; names differing only in case
+         *                are merged.
+         */
+        public Result(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = copyHeaders(headers);
         }
 
         /**
@@ -43,6 +68,59 @@
         public boolean isOk() {
             return code >= 200 && code < 300;
         }
+
+        /**
+         * First value of the named header, or null if it is absent. The name is matched without
+         * regard to case.
+         */
+        public String header(String name) {
+            if (name == null) return null;
+            List<String> values = headers.get(name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header, or an empty list if it is absent. The name is matched
+         * without regard to case.
+         */
+        public List<String> headerValues(String name) {
+            if (name == null) return Collections.emptyList();
+            List<String> values = headers.get(name);
+            return (values == null) ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * Media type of the response without parameters, in lower case: for example
+         * "application/json" for "application/json; charset=UTF-8". Null if there is none.
+         */
+        public String contentType() {
+            String value = header("Content-Type");
+            if (value == null) return null;
+            int semi = value.indexOf(';');
+            String type = (semi >= 0 ? value.substring(0, semi) : value).trim();
+            return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> src) {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (src != null) {
+                for (Map.Entry<String, List<String>> e : src.entrySet()) {
+                    // HttpURLConnection reports the status line under a null key; it is no header.
+                    if (e.getKey() == null || e.getValue() == null) continue;
+                    List<String> merged = copy.get(e.getKey());
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                        copy.put(e.getKey(), merged);
+                    } // if
+                    merged.addAll(e.getValue());
+                } // for
+            } // if
+
+            for (Map.Entry<String, List<String>> e : copy.entrySet()) {
+                e.setValue(Collections.unmodifiableList(e.getValue()));
+            } // for
+            return Collections.unmodifiableMap(copy);
+        } // copyHeaders
     }
 
     /**
@@ -54,6 +132,7 @@
      * @param body                Optional body JSON
      * @param timeoutMs           Connect and read timeout in ms
      * @param insecureSelfSigned  Disable SSL cert and hostname checks (device-local self-signed certs)
+     * @return                    Status code, body and response headers
      */
     public static Result request(String method,
                                  String url,
@@ -101,7 +180,8 @@
             InputStream is = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
 
             String response = (is != null) ? readAll(is) : "";
-            return new Result(code, response);
+            // Headers are copied here, before the finally block disconnects.
+            return new Result(code, response, conn.getHeaderFields());
 
         } finally {
             conn.disconnect();
